The video waybill screen looks the same blank way in three different situations: while the list is still being fetched, when the account has no videos, and when the request has failed. A failure only flashes a toast, after which the user faces an empty grid and has to leave the screen and come back to try again. While the grid is empty, the screen should say which of these is the case, and after a failure or an empty answer a tap on that message should fetch the list again. The existing failure toast stays, and a filled grid looks as it does now.

The list starts as an empty mutable list and is filled only inside the success callback. Its own comment admits the result: until the request succeeds, the grid shows nothing. The request goes out exactly once, straight from the setup code, and the error branch does nothing except raise a toast. So a pending request, an empty answer and a failure all leave the same blank area, and once the toast fades the last two cannot be told apart from a slow network.

Two things are needed: a message that stays for as long as the grid is empty, and a request that can be started more than once. For the second, I move the request into its own method, loadVideoForms, called once at the end of the setup and again from a tap. The success branch already clears the list before adding to it and then notifies the adapter, so running it again replaces entries instead of doubling them. The argument "0" stays as it is; I don't know enough about its meaning to build paging on it, so a retry simply repeats the same request.

For the message I considered a fake entry in the list, drawn as a tile. That would be awkward: the list is typed to the server's ListBean, the adapter binds every entry to an image and a video address, and in a three-column grid the tile would take a third of the width. A TextView laid over the content is simpler and leaves the list holding only real videos. I create it in code and attach it with addContentView, centred, so the layout resource needs no change. That relies on the content view being set already, which must hold because the same setup code looks the recycler view up by id.

One small helper, showStatus, sets the text, whether the view answers taps, and whether it is visible, so these cannot drift apart. A null text means hidden. While loading, the view is not clickable, so an impatient user cannot stack up requests. I use the plain setOnClickListener here and not the coroutine onClick that the tiles use, because the plain listener runs at once and clickability is switched off before another touch is handled. It has to be switched off after the listener is attached, since attaching a listener makes a view clickable; loadVideoForms runs after that, so the order is right.

Take an answer with two items. Today the area is blank and then two tiles appear. With the change, 正在加载… shows first, then the two tiles appear and the message goes, because the list is not empty and showStatus receives null. Take an answer with no items: today the area is blank before and after, with no hint at all; now the message ends as 暂无视频运单，点击刷新 and a tap asks again. For an error whose value is timeout, the toast today reads 获取视频运单失败“timeout and then nothing remains. The toast stays identical, and 加载失败，点击重试 remains in the middle of the screen until it is tapped.

A retry can only begin from a visible message, which in this flow means the grid is empty, so a failed retry never covers tiles. A second failure simply goes from loading back to the failed message, with the toast again. Callbacks probably arrive on the main thread, since they already touch the adapter and show a toast, so updating a TextView there adds no new requirement. The comment on the list must change, because an empty grid is no longer silent. The existing session test opens this activity with an empty Intent, and that still works because nothing new is read from it.

A test should pin down the three outcomes with a controllable response: the loading text before any answer, the message hidden after a non-empty answer, and the right text after an empty answer or an error. It should also check that tapping the failed message sends exactly one further request, that the view is not clickable while that request is pending, and that a success after a failure fills the grid with each item once.

@@ -7,9 +7,14 @@
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.cyromex.basic.R
 import cn.cyromex.basic.entity.MsgCallBack
@@ -27,9 +32,12 @@
 
     /**
      * The adapter holds this exact list, so it is refilled in place rather than reassigned; until
-     * the request succeeds it is empty and the grid shows nothing.
+     * the request succeeds it is empty and [statusView] tells the user why.
      */
     var list = mutableListOf<VideoFormListMsg.MsgBean.ListBean>()
+
+    /** Message in the middle of the screen, visible only while the grid has nothing to show. */
+    private lateinit var statusView: TextView
 
     override fun getLayoutId() = R.layout.activity_my_video_form
 
@@ -52,6 +60,30 @@
                 }.show(supportFragmentManager, "ShowResourceFragment")
             }
         }
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadVideoForms() }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadVideoForms()
+    }
+
+    /**
+     * Shows [text] over the empty grid, or hides the message when it is null. A tap on the
+     * message loads the list again only if [canRetry] is set.
+     */
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Requests the list; called on entry and again for each tap on a retry message. */
+    private fun loadVideoForms() {
+        showStatus("正在加载…", false)
         NetCreator.getVideoFormList("0", MsgCallBack<VideoFormListMsg>().onSuccess {
             // Clearing first makes each success replace the entries rather than append duplicates.
             list.clear()
@@ -59,8 +91,10 @@
             val adapter1 = findViewById<RecyclerView>(R.id.video_form_recycler_view).adapter
             // The safe call skips the refresh if no adapter is set.
             adapter1?.notifyDataSetChanged()
+            showStatus(if (list.isEmpty()) "暂无视频运单，点击刷新" else null, list.isEmpty())
         }.onError {
             this@MyVideoFormActivity.toast("获取视频运单失败“" + it)
+            showStatus("加载失败，点击重试", true)
         })
     }
 }
